Every test of a database test class needs its own setup data set, so rows that all tests of the class rely on, such as reference data or a common parent record, have to be copied into each test's setup file. The copies drift apart and make the data sets hard to maintain. A class should be able to keep such rows once, in a file named shared_setup.xml in its data set directory, and have them loaded before each of its tests together with the test's own setup data. Classes without that file must behave exactly as they do today.

Today `mapFiles` gives each test exactly two files in the class directory under the data set directory: `<test>_setup.xml` for input and `<test>_expected.xml` for the comparison. `startTest` reads the setup file and, if it exists, runs one `CLEAN_INSERT` with it, which empties the tables named in the data set and fills them with its rows. Nothing in this path looks at any file other than the one named after the test, so there is no way to express "these rows hold for every test of the class" except by repeating them in every `<test>_setup.xml`.

Take a subclass `Item` with the data set directory set to `data/` and a test `testSave`. Under the present lines only `data/Item/testSave_setup.xml` is read; if `testLoad` needs the same category rows, they must also sit in `data/Item/testLoad_setup.xml`. Under the new lines both tests also read `data/Item/shared_setup.xml`, and each test file only holds the rows that set the test apart.

I will add a third mapped file, the class-wide setup data set, kept in its own field next to `inputFileName` and set in `mapFiles` from the same class directory, with the fixed name `shared_setup.xml`. Test method names in JUnit 3 begin with `test`, so the name cannot collide with a `<test>_setup.xml` file. A protected setter lets a subclass point the shared file elsewhere or switch it off with null, in the same way `setInputFileName` lets it redirect the test's own file.

Loading is where the real choice lies. The tempting route is to merge the two data sets into one and keep the single `CLEAN_INSERT`. That breaks as soon as the same table appears in both files with different attribute sets: with column sensing, each file builds its own column list for a table, and a merged table would carry only one of them, so the values of the other file's columns could not be read. Running two operations side by side avoids that entirely, because each data set keeps its own metadata.

A plain sequence of two `CLEAN_INSERT` calls does not work either: if a table appears in both files, the second call would empty it again and throw the shared rows away. So, when both data sets exist, I first run `DELETE_ALL` over the test's own data set, so that its tables start empty even where the shared file does not mention them; then a `CLEAN_INSERT` of the shared data set, which empties and fills its own tables; and finally a plain `INSERT` of the test's rows, which now add to the shared ones instead of replacing them. When only one of the two exists, the single `CLEAN_INSERT` stays exactly what it is today, and when neither exists the connection is not even opened, as before.

That order also fits foreign keys in the usual case, where the shared file holds parent rows and a test adds children that refer to them. The test's tables are emptied before the shared tables are, and the shared parents are inserted before the test's children. The opposite arrangement, shared children referring to parents only a test provides, would make the shared file pointless anyway, since it could not load without each test.

One consequence has to be written down: a row in a test's file must not repeat the key of a shared row, because the final `INSERT` would hit a duplicate key. I will put that into the comment of `startTest`, whose text about "the setup data set" becomes untrue anyway, and I will keep the three-way choice of operations in a small private helper so the `try`/`finally` around the connection stays as short as it is.

`readDataSet` needs one extra case. A subclass that overrides `mapFiles` without calling `super.mapFiles()` leaves the new field null, and `new File(null)` throws a `NullPointerException`; such a subclass never set a shared file, so it must get the old behaviour. Returning null for a null name makes "not mapped" mean the same as "file absent", which is also what a subclass gets when it sets the shared name to null on purpose. This does not change anything for `inputFileName` or `expectedFileName` when they are set.

`EJBUnitTest` calls `super.mapFiles()` and then overrides only the input and expected names, so it probably inherits the shared file of its concrete subclass's directory. That is harmless: no such file exists for those classes today, so their setup keeps running the single `CLEAN_INSERT` of `run_setup.xml`. If a shared file is ever placed there, it would be added to the common run data, which is the intended meaning.

The comparison side stays as it is. `checkExpectedData` still reads only `<test>_expected.xml` and compares each of its tables, filtered to its columns and sorted, with the database. A shared expected file would make little sense, since tests change different rows, so the expected data remains per test.

The comments of the class, of `setUp` and of `mapFiles` speak of a single setup data set and list two files; they need to mention the shared one so that the documented layout matches what is read. The class comment keeps its statement that a missing file is skipped, which now covers the shared file as well.

A test on the `Item` subclass in the test bases test should pin four situations: no shared file, where the test's own rows alone end up in the table exactly as before; only a shared file, where its rows replace whatever the table held; both files on the same table with different columns, where the table afterwards holds the shared rows plus the test's rows; and a table named only in the test file, which must still be emptied before the test's rows go in. A further case should show that a subclass setting the shared name to null loads only its own file.

@@ -19,14 +19,18 @@
 import junit.framework.TestCase;
 
 /**
- * Base for tests that work on database data sets: the setup data set is loaded into the database
+ * Base for tests that work on database data sets: the setup data sets are loaded into the database
  * before the test, and the tables of the expected data set are compared with the database after it.
- * A data set file that does not exist is skipped.
+ * A class may keep setup rows that all its tests need in one shared data set, which is loaded
+ * together with the setup data set of the test itself. A data set file that does not exist is
+ * skipped.
  */
 public abstract class UnitTest extends TestCase {
 
   /** Setting that names the directory of the data set files. */
   private static final String kDataSetsDirectoryKey = "norvora.test.dbunit.datasets.dir";
+
+  private String sharedInputFileName;
 
   private String inputFileName;
 
@@ -37,7 +41,7 @@
   }
 
   /**
-   * Loads the setup data set before the test.
+   * Loads the setup data sets before the test.
    */
   protected void setUp() throws Exception {
     startTest();
@@ -51,11 +55,12 @@
   }
 
   /**
-   * Maps the test to its data set files: {@code <directory><class>/<test>_setup.xml} and
-   * {@code <test>_expected.xml}.
+   * Maps the test to its data set files: {@code <directory><class>/shared_setup.xml} for the setup
+   * rows shared by all tests of the class, {@code <test>_setup.xml} and {@code <test>_expected.xml}.
    */
   protected void mapFiles() {
     String dir = getDBUnitDataSetsDirectory() + getClass().getSimpleName() + File.separator;
+    setSharedInputFileName(dir + "shared_setup.xml");
     setInputFileName(dir + getName() + "_setup.xml");
     setExpectedFileName(dir + getName() + "_expected.xml");
   }
@@ -72,23 +77,42 @@
   }
 
   /**
-   * Maps the files (only now, so that subclass fields are set) and loads the setup data set,
-   * replacing the contents of its tables.
+   * Maps the files (only now, so that subclass fields are set) and loads the setup data sets,
+   * replacing the contents of their tables. The shared rows are inserted first and the rows of the
+   * test are added to them, so a row of the test must not repeat the key of a shared row.
    */
   protected void startTest() {
     mapFiles();
     try {
+      IDataSet shared = readDataSet(sharedInputFileName);
       IDataSet input = readDataSet(inputFileName);
-      if (input != null) {
+      if (shared != null || input != null) {
         Connection connection = DatabaseConnection.getDatabaseConnection();
         try {
-          DatabaseOperation.CLEAN_INSERT.execute(dbUnitConnection(connection), input);
+          loadSetupData(dbUnitConnection(connection), shared, input);
         } finally {
           connection.close();
         }
       }
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Empties the tables of the given data sets and inserts their rows, the shared rows first.
+   * Either data set may be null, but not both.
+   */
+  private static void loadSetupData(IDatabaseConnection connection, IDataSet shared, IDataSet input)
+      throws Exception {
+    if (shared == null) {
+      DatabaseOperation.CLEAN_INSERT.execute(connection, input);
+    } else if (input == null) {
+      DatabaseOperation.CLEAN_INSERT.execute(connection, shared);
+    } else {
+      DatabaseOperation.DELETE_ALL.execute(connection, input);
+      DatabaseOperation.CLEAN_INSERT.execute(connection, shared);
+      DatabaseOperation.INSERT.execute(connection, input);
     }
   }
 
@@ -118,12 +142,22 @@
   }
 
   private static IDataSet readDataSet(String fileName) throws Exception {
+    if (fileName == null) {
+      return null;
+    }
     File file = new File(fileName);
     return file.isFile() ? new FlatXmlDataSetBuilder().setColumnSensing(true).build(file) : null;
   }
 
   private static IDatabaseConnection dbUnitConnection(Connection connection) throws Exception {
     return new org.dbunit.database.DatabaseConnection(connection, connection.getSchema());
+  }
+
+  /**
+   * @param sharedInputFileName the setup data set shared by the tests of the class, or null for none
+   */
+  protected void setSharedInputFileName(String sharedInputFileName) {
+    this.sharedInputFileName = sharedInputFileName;
   }
 
   protected void setInputFileName(String inputFileName) {
